The wine page launcher accepts the view that was tapped when a scanned label or comparison row opens its wine page, but never uses it. Several screens pass that view with no options of their own, so the page always opens with the default window animation and has no visual link to the row that was tapped. When a caller gives no options, the wine page should grow out of the tapped view. Options a caller supplies must still take precedence. The two wine-page entry points also build the same intent twice, and they should share it.

The first `launch` overload takes an `Activity`, a `LabelScan`, a `UserVintage`, a `View` and a `Bundle`. It builds an intent for the vintage details screen, adds the user-vintage ids and the label id, and calls `activity.startActivity(intent, options)`. The `view` parameter is never read. Most callers pass the tapped view and `null` options: comparison rows pass `v, null`, and the camera screens pass `event.view, null`. For those calls the method ends up as `startActivity(intent, null)`, and the window opens with the theme's default transition. One camera path passes `event.options`, and that path must behave exactly as it does today.

The second overload, which takes a source and a rating, builds the same intent. It calls `setClassName` with the same class name string and adds the same two extras under `LOCAL_USER_VINTAGE_ID` and `VINTAGE_ID` when the user vintage is not null. If that duplication stays, any later change to the wine-page extras has to be made twice. I am moving the shared part into one private helper. The helper returns the intent with the user-vintage extras already set, and each overload then adds its own extra: `local_label_id` in the first, `source` in the second. The extra keys and their values stay the same, because the details screen reads them.

The platform offers a few ways to use the view. A shared-element scene transition would need a transition name on both sides and window content transitions on the target activity. Neither can be arranged from here, and it would quietly depend on the details screen's layout. `ActivityOptions.makeScaleUpAnimation` needs only the source view and a rectangle relative to it, and it has been available since API 16. It makes the new window grow from the view's bounds. So I pass the view with start coordinates 0, 0 and the view's own width and height, and call `toBundle()` on the result.

The precedence rule is strict. Caller-supplied options win, and only a `null` options bundle is replaced by the computed one. The camera path that passes `event.options` therefore gets exactly what it passes today.

Several edge cases need handling. A `null` view gives back `null`, which is what today's call receives. A view that has not been laid out reports a width or height of 0. Scaling up from an empty rectangle looks wrong, so in that case the helper also returns `null` and the default animation is used. Both checks use `<= 0`, so a zero-sized view is treated the same as a missing one.

Here is an example with a comparison row that is 320 pixels wide and 96 high, tapped with `options` null. Today the call is `startActivity(intent, null)`. After the change it becomes `startActivity(intent, bundle)`, where the bundle describes a scale-up from the row's top-left corner over 320 by 96 pixels. Now take a camera event with a non-null `event.options`. Both before and after, that same bundle is passed through untouched. If the event's view is `null` and the options are `null`, both versions pass `null`.

The second overload still ignores its `rating` argument. I leave that alone. The details screen would need an extra it actually reads, and inventing a key here would send data nobody consumes. This overload receives no view, so it gets the shared intent helper but no animation. The camera, profile and share methods are not part of this change. I adjust the first overload's doc comment so it states the new behaviour when no options are given. The only new import needed is `android.app.ActivityOptions`.

A test should cover four cases. First, a `null` view with `null` options starts the activity with `null` options. Second, a laid-out view with `null` options produces a non-null bundle. Third, a caller's own bundle is passed through by identity. Fourth, a view of width 0 falls back to `null`. The test should also confirm that both overloads still put the same extras under the same keys as before. In particular, `VINTAGE_ID` and `LOCAL_USER_VINTAGE_ID` must be absent when the user vintage is `null`, and `local_label_id` must be absent when the scan is `null`.

The change has four parts: the import, the two reworked overloads, the private intent helper placed right after them, and the animation helper placed at the end of the class. Together they serve one purpose, which is to make the tapped view count when the wine page opens.

@@ -1,6 +1,7 @@
 package launchers;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,28 +14,33 @@
  */
 public final class WineDetailsLauncher {
 
-    /** The wine page of a scanned label: its vintage, the user's vintage and the scan. */
+    /**
+     * The wine page of a scanned label: its vintage, the user's vintage and the scan.
+     * Options given by the caller are used as they are; without them the page grows out of the tapped view.
+     */
     public static void launch(Activity activity, LabelScan scan, UserVintage userVintage, View view, Bundle options) {
+        Intent intent = vintageIntent(activity, userVintage);
+        if (scan != null) {
+            intent.putExtra("local_label_id", scan.getLocal_id());
+        }
+        activity.startActivity(intent, options != null ? options : growFrom(view));
+    }
+
+    /** The wine page of a user's wine, opened from a review with that rating in a list (source). */
+    public static void launch(Activity activity, UserVintage userVintage, String source, Float rating) {
+        Intent intent = vintageIntent(activity, userVintage);
+        intent.putExtra("source", source);
+        activity.startActivity(intent);
+    }
+
+    /** The wine page of a user's vintage, before any extras that depend on where it is opened from. */
+    private static Intent vintageIntent(Activity activity, UserVintage userVintage) {
         Intent intent = new Intent().setClassName(activity, "com.soltator.activities.VintageDetailsActivity");
         if (userVintage != null) {
             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
             intent.putExtra("VINTAGE_ID", userVintage.getVintage_id());
         }
-        if (scan != null) {
-            intent.putExtra("local_label_id", scan.getLocal_id());
-        }
-        activity.startActivity(intent, options);
-    }
-
-    /** The wine page of a user's wine, opened from a review with that rating in a list (source). */
-    public static void launch(Activity activity, UserVintage userVintage, String source, Float rating) {
-        Intent intent = new Intent().setClassName(activity, "com.soltator.activities.VintageDetailsActivity");
-        if (userVintage != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-            intent.putExtra("VINTAGE_ID", userVintage.getVintage_id());
-        }
-        intent.putExtra("source", source);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The camera, scanning a label or a wine list. */
@@ -76,4 +82,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(soltator.web.app.R.string.tell_a_friend_message));
         activity.startActivity(Intent.createChooser(intent, activity.getString(soltator.web.app.R.string.tell_a_friend)));
     }
+
+    /**
+     * A scale-up animation from the bounds of the tapped view, or null when there is no view
+     * or it has not been laid out yet, so the page opens with the default animation.
+     */
+    private static Bundle growFrom(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
 }
